Restarting the viewfinder takes two requests today. The caller has to send the stop, wait for the stop answer in its listener, and only then send the start. If both are fired back to back, two socket tasks are in flight at once. Their replies are read from the same static DeviceNetwork fields, so an answer can easily be credited to the wrong request.

I want a single restart call that sends the start only after the stop has been accepted. The listener should hear only the outcome of that start. If the stop is rejected, nothing should follow.

Every request here builds one socket task. Its onPostExecute reads the reply from DeviceNetwork's static fields, decides whether the reply is accepted, sets answerCode and hands over to onEvent. For the stop, acceptance means msgIdValue equals AMBA_STOP_VF and rvalValue is 0, and the code set is VIEW_FINDER_STOP. The start sends AMBA_RESET_VF with PARAM_VF_NONE_FORCE and is accepted the same way, yielding VIEW_FINDER_START. Nothing links the two. A restart is two independent calls whose ordering is left entirely to the caller.

The listener is probably ViewFinder, which switches on getAnswerCode. To restart safely, a caller has to keep its own state between the VIEW_FINDER_STOP notification and its next call. The tempting shortcut is to call stopViewfinder and startViewfinder one after the other. That puts two tasks on the wire whose replies land in the same static fields, so the second onPostExecute can read values left by the first. The sequencing belongs in this class, because only this class sees the stop reply at the moment it is judged.

I keep stopViewfinder with the same signature and behaviour. Its body moves into a private sendStopViewfinder that takes the activity and a restart flag, both final so the anonymous task can capture them. stopViewfinder passes false. A new restartViewfinder passes true. When the flag is set and the stop reply is accepted, onPostExecute calls startViewfinder with the same activity and returns before answerCode is touched. The stop is not reported, and the listener later hears VIEW_FINDER_START from the start's own task.

When the stop is rejected during a restart, control falls through to onEvent with answerCode still 0, so no event fires. That is the same silence a rejected stop gives today.

I considered a field that remembers a pending restart, set by restartViewfinder and read in onPostExecute. That leaves state behind whenever the stop is never sent: a null activity, a closed session, or a swallowed exception from building the task. A later plain stop would then chain an unwanted start. Passing the flag through the call and capturing it in the task ties it to exactly one request, so nothing needs clearing on those paths.

I also considered notifying VIEW_FINDER_STOP and then sending the start. A listener that already reacts to the stop code might then do its own follow-up and double the start. Skipping the stop notification also keeps the field comment on answerCode true: it still holds a code only while onEvent notifies, and during a restart it is never set for the stop at all.

Two examples. A restart whose stop reply carries msgIdValue AMBA_STOP_VF and rvalValue 0 sends no event at that point; it sends AMBA_RESET_VF. If that reply is AMBA_RESET_VF with rvalValue 0, answerCode becomes 4 (VIEW_FINDER_START), onEvent notifies and resets it to 0. A plain stopViewfinder with the same reply behaves as it does now: answerCode becomes 3, the listener is notified and the code is cleared. A restart whose stop reply has rvalValue -1 produces no event and sends no start.

The start is issued from onPostExecute, on the thread that delivers task results. startViewfinder repeats its own checks, so a session that closes between the two replies only logs its usual message. The closed-session log in the stop path now says vf_restart when the flag is set, so the two cases can be told apart. The class header claimed one request per method and needs to name the restart as the exception. A test should pin three things: an accepted stop in restart mode produces exactly one notification, carrying VIEW_FINDER_START; a rejected stop in restart mode produces none and sends no start; a plain stop still reports VIEW_FINDER_STOP.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per public method to the device through a socket task, but only while the
- * session is open. Each task's onPostExecute reads the reply from DeviceNetwork's static fields. A
+ * Sends one request per method to the device through a socket task, but only while the session is
+ * open; restartViewfinder is the exception and sends a stop followed, once the stop is accepted, by
+ * a start. Each task's onPostExecute reads the reply from DeviceNetwork's static fields. A
  * reply matching the request with rvalValue 0 sets answerCode to that request's constant, and
  * onEvent then calls the SessionEvent listener and resets the code to 0. The listener reads the
  * code back through getAnswerCode during that call, so the order set, notify, clear matters. All
@@ -118,10 +119,27 @@
 
 
   /**
+   * Sends AMBA_STOP_VF and reports VIEW_FINDER_STOP for an accepted reply.
+   */
+  void stopViewfinder(FragmentActivity activity) {
+    sendStopViewfinder(activity, false);
+  }
+
+  /**
+   * Sends AMBA_STOP_VF and, only after that reply is accepted, startViewfinder with the same
+   * activity. The stop is not reported; the listener hears VIEW_FINDER_START from the start reply,
+   * and a rejected stop ends the restart without any event.
+   */
+  void restartViewfinder(FragmentActivity activity) {
+    sendStopViewfinder(activity, true);
+  }
+
+  /**
    * Sends AMBA_STOP_VF without setting a type, so acceptance is judged by the reply's message id
-   * rather than its type.
-   */
-  void stopViewfinder(FragmentActivity activity) {
+   * rather than its type. With restart set, an accepted reply starts the viewfinder instead of
+   * being reported.
+   */
+  private void sendStopViewfinder(final FragmentActivity activity, final boolean restart) {
 
     if (activity != null) {
       if (SessionControl.isSessionOpened()) {
@@ -137,6 +155,12 @@
               boolean isMsgIdOk = DeviceNetwork.msgIdValue == MessageID.AMBA_STOP_VF;
               boolean isCodeValOk = DeviceNetwork.rvalValue == 0;
               if (isMsgIdOk & isCodeValOk) {
+                if (restart) {
+                  // Part of a restart: the stop is not reported, and answerCode stays 0 until the
+                  // start reply is judged by its own task.
+                  startViewfinder(activity);
+                  return;
+                }
                 answerCode = VIEW_FINDER_STOP;
               }
               onEvent();
@@ -148,7 +172,7 @@
           ee.printStackTrace();
         }
       } else {
-        Log.w(TAG, "For some reason, the session is closed.(vf_stop)");
+        Log.w(TAG, "For some reason, the session is closed." + (restart ? "(vf_restart)" : "(vf_stop)"));
       }
     }
   }
